The settle action on a debt account offers to close the account even when its balance is already zero. The confirmation then promises to record a payment of nothing, and pressing OK goes on to record that empty payment anyway. Settling an account that owes nothing should not be possible. The user should instead get a short notice that the account is already closed, and nothing should be recorded. Accounts with a real balance, and the new-movement button, should behave exactly as they do today.

The action has two branches. Kind 0 dismisses the holder's dialog and opens the movement dialog. Any other kind is the settle button. It dismisses the dialog and builds a title from the account name. It builds a body from `ReportViews.formatBalance(-debtAccount2.balance)` with one fixed word stripped out. It then hands everything to `ShopViewsKt.showConfirmDialogOk`, whose OK action is a `DebtDetailDialog` of kind 0, and that records the payment. Nothing in this branch looks at the balance before making the offer. The settle button is built for every account, with kind 1, next to the new-movement button.

That gives a real gap. Take an account whose balance is 0. The body becomes "هتتسجل دفعة " plus whatever `formatBalance` makes of a negated zero, plus " والحساب يتقفل.". So the user is told a zero payment will be recorded. If they confirm, the payment path runs for an account that has nothing to pay. At best that leaves a meaningless entry in the account's history. It also tells the user the account is about to be closed when it already is. For an account with balance 250 the branch works as intended: the body shows `formatBalance(-250)` without the stripped word, and OK records the payment. That case must not change.

I intend to keep the fix inside the settle branch. The first dialog is still dismissed as today, so the user is not left looking at the detail dialog. Then, before any text is built, the branch checks whether the account is settled. If it is, it shows a plain notice and returns `Unit.INSTANCE` without ever creating the `DebtDetailDialog`. Putting the check after the dismissal keeps the screen flow the same as the confirm path: one dialog closes, one opens.

I could also hide or disable the settle button for settled accounts where the buttons are built. But that lives in the dialog that owns the buttons, not here. The action itself would still accept a settle on a zero balance if it were ever wired up from somewhere else. Guarding at the point where the payment would be offered covers every route into this action. I also rule out changing the confirmation text to say "nothing to pay" while keeping the OK button. That would still leave a button that records an empty payment.

For the notice I use `AlertDialog.Builder` directly. `android.app.AlertDialog` is already imported, and a single OK button with a null listener is all that is needed. `showConfirmDialogOk` is the wrong tool here, because its OK action implies something will happen. The title reuses the same "تقفيل حساب " prefix via `Outlined.concat`, which this file already calls with two arguments. That way the notice reads as the answer to the same button. `MainActivity` is passed to the shared confirm helper as the context for a dialog, so it is probably a usable `Context` for the builder too; that still has to be checked against its declaration. The zero test lives in a small static helper, `isSettled`. I compare `balance` against zero exactly, because that is the value the branch would otherwise negate and format. I do not want to invent a tolerance the account code does not use elsewhere.

The class header comment and the comment about the shown amount both describe the settle path. They need a sentence each. One says a zero balance now stops before the confirmation. The other says the amount comment only applies when there is something to pay. Kind 0, the constructor and the public fields stay as they are, so the two call sites building these actions keep compiling and behave the same.

A test should pin down three things. With balance 0 and kind 1, no `DebtDetailDialog` is created, the confirm helper is not called, and the holder's dialog is still dismissed. With a non-zero balance, such as 250 or -250, the confirm helper receives the same title and body as before. Kind 0 is unaffected by the balance.

@@ -2,7 +2,8 @@
  * Button action for a debt account dialog: it closes the dialog held in dialogHolder and then
  * opens the next step, selected by kind. Kind 0 opens the movement dialog for a new entry. Any
  * other kind asks for confirmation to settle the account, and on OK a DebtDetailDialog of kind 0
- * records the payment.
+ * records the payment. An account whose balance is already zero is not offered for settling: the
+ * user only gets a notice that it is closed, and no payment is recorded.
  */
 package app.ui2;
 
@@ -52,13 +53,31 @@
                     dialog2.dismiss();
                 }
                 DebtAccount debtAccount2 = this.debt;
+                // A zero balance leaves nothing to pay. Confirming would only record an empty
+                // payment, so the user is told the account is already closed and nothing happens.
+                if (isSettled(debtAccount2)) {
+                    showAlreadySettled(this.activity, debtAccount2);
+                    return Unit.INSTANCE;
+                }
                 String title = Outlined.concat("تقفيل حساب ", debtAccount2.name);
                 // The amount shown is the negated balance formatted by formatBalance, with one
-                // fixed word removed from the result.
+                // fixed word removed from the result. It is only reached for a non-zero balance.
                 String body = Outlined.concat("هتتسجل دفعة ", StringsKt.replace(ReportViews.formatBalance(-debtAccount2.balance), "خالص", "", false), " والحساب يتقفل.");
                 MainActivity mainActivity2 = this.activity;
                 ShopViewsKt.showConfirmDialogOk(mainActivity2, title, body, new DebtDetailDialog(mainActivity2, debtAccount2, 0));
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isSettled(DebtAccount debtAccount) {
+        return debtAccount.balance == 0;
+    }
+
+    private static void showAlreadySettled(MainActivity mainActivity, DebtAccount debtAccount) {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(Outlined.concat("تقفيل حساب ", debtAccount.name))
+                .setMessage("الحساب ده متقفل بالفعل ومفيش دفعة تتسجل.")
+                .setPositiveButton("تمام", null)
+                .show();
+    }
 }
